Button labels vanish when they are too wide. A themed button draws its label only if the text fits inside its width minus 4 px on each side; otherwise nothing is drawn and the button shows as an empty rounded box. This happens with long translations, bigger labels from other mods, and narrow buttons. Users then cannot tell what the button does. A label that does not fit should instead be shortened to the longest start that fits, followed by an ellipsis, and centred as before. Nothing should be drawn only when not even the ellipsis fits. Labels that fit today must look exactly the same.

The label code in `renderWidget` makes one all-or-nothing choice. It gets the message string from `method_25369().getString()`, measures it with `Fonts.PRIMARY.measure(text, 8)` and draws it only if that width is at most `method_25368() - 8`. The existing comment says so directly: text wider than the width minus 4 px per side "is not drawn at all. It is not clipped." Vanilla does not have the same problem of text overflowing its button. The vanilla body would scroll or clip it, but that body is skipped because the mixin cancels at HEAD. The themed button therefore loses the whole label whenever it overflows, even by one pixel.

The fix is to decide what to draw instead of whether to draw. If the full text fits, it is drawn unchanged. If it does not, the longest prefix is drawn that, with "..." appended, still fits in the same available width. If even "..." alone is too wide, nothing is drawn, as today. This keeps every button that renders correctly now pixel-identical, since the fits-case path gives the same string and the same centring maths. Only the case that today draws nothing changes.

I considered scissor-clipping the text to the button bounds, which the code hints at by mentioning clipping. It would need a scissor API that this file does not use, and I would be guessing at how `RenderUtil` and the draw context stack scissors. A label cut mid-glyph with no centring also looks worse than an ellipsis. Scrolling text like vanilla's needs per-button time state and more draw calls. Truncation needs only the `Fonts.PRIMARY.measure` call already used here, so it fits the file's style best.

To find the prefix I do a binary search over prefix length rather than dropping one character at a time. This runs every frame for every overflowing button, so a linear scan over a long translated label costs one measure call per character. Binary search needs about log2(n) calls. It relies on the measured width of prefix-plus-ellipsis growing with prefix length, which holds for ordinary glyph advances. The bounds are chosen so the search always ends on a valid answer. The low end of zero gives just "...", which has already been checked to fit. The high end is `text.length() - 1`, because the full text is already known not to fit.

Two string details matter when cutting. First, cutting between a high and a low surrogate would leave half a code point and produce a broken glyph, so the cut moves back one char when the char just before it is a high surrogate. Second, "Open ...", with a trailing space before the ellipsis, looks wrong, so the prefix is stripped of trailing whitespace before "..." is appended. Stripping can make the result a little narrower than the search assumed. It never makes it wider, so the fit guarantee still holds.

The magic numbers in the text block repeat: size 8 appears in two measure calls, in `deriveWith(8)` and in the vertical centring, and the padding is implied by `- 8`. I am pulling them into `@Unique` private static constants for the text size, the per-side padding and the ellipsis string. The helper and the draw code then agree by construction. With `TEXT_SIZE` as an int, the calls that now take the literal `8` get the same value, so they behave the same whichever numeric type those parameters have. The helpers are private static and `@Unique` as well, so they merge into the button class without clashing with anything vanilla or other mixins define.

The centring now measures the string that is actually drawn. Today `textX` is computed from the full text's width, which is correct only because the full text is the only thing ever drawn. Once a truncated label can be drawn, centring on the original width would push it off to the left. The vertical position keeps the same formula with the constant in place of 8. The existing example, where a height of 20 gives y + 6, is still correct and stays in the comment.

Here is an example with a button 100 wide, so the available width is 100 - 4 * 2 = 92. Suppose the label measures 120 at size 8. Today 120 > 92 and nothing is drawn. With the change, the search finds the longest prefix whose prefix-plus-"..." measures at most 92 and draws that, centred using its own width. Now take a label measuring 80 on the same button. Today 80 <= 92, so it is drawn and centred at x + 10. The new code returns the text unchanged, measures 80 again and also centres it at x + 10.

A very narrow button is the other edge case. With width 10 the available width is 2, and "..." at size 8 almost certainly measures more than that. The helper then returns null, and the caller skips drawing, which matches today's result for that button. I use null rather than an empty string for "nothing fits", so the caller's check is explicit and does not depend on what an empty label would measure or draw. The existing `text.isEmpty()` guard still runs first, so empty messages never reach the helper.

What the player sees changes, but nothing else does. The widget's message is untouched, so narration, `getString()` consumers and other mixins still see the full text. The panic early-return runs before any of this, so panic mode still falls through to vanilla drawing. The background, hover overlay and outline rects do not change. The class doc comment will now say that overflowing labels are shortened, and the inline comment about unclipped text is replaced, since it would otherwise be false.

A test should pin down four things. A label that fits comes back unchanged. An overflowing label comes back as a prefix ending in "..." whose measured width is at most the limit, and one more character would exceed it. A surrogate pair at the cut point is never split, and trailing spaces before the ellipsis are removed. A width below the ellipsis width gives null.

@@ -23,7 +23,8 @@
 
 /**
  * Replaces the vanilla drawing of class_4264 with a rounded, themed button. In panic mode the
- * vanilla drawing is kept.
+ * vanilla drawing is kept. Labels that do not fit the button are shortened with a trailing
+ * ellipsis instead of being hidden.
  */
 @Mixin(class_4264.class)
 public abstract class ButtonWidgetMixin extends class_339 {
@@ -32,6 +33,18 @@
    */
   @Unique
   private final Animation animation = new Animation(300L, 1.0, false, Easing.DEFAULT);
+
+  /** Font size used for button labels. */
+  @Unique
+  private static final int TEXT_SIZE = 8;
+
+  /** Horizontal space kept free on each side of the label. */
+  @Unique
+  private static final int TEXT_PADDING = 4;
+
+  /** Appended to labels that had to be shortened to fit. */
+  @Unique
+  private static final String ELLIPSIS = "...";
 
   public ButtonWidgetMixin(int x, int y, int width, int height, class_2561 message) {
     super(x, y, width, height, message);
@@ -87,15 +100,59 @@
     final String text = method_25369().getString();
 
     if (!text.isEmpty()) {
-      // Text wider than the width minus 4 px on each side is not drawn at all. It is not clipped.
-      if (Fonts.PRIMARY.measure(text, 8) <= method_25368() - 8) {
-        float textX = method_46426() + (method_25368() - Fonts.PRIMARY.measure(text, 8)) / 2f;
+      // Text wider than the width minus TEXT_PADDING px on each side is shortened with a trailing
+      // ellipsis. Only when not even the ellipsis fits is nothing drawn.
+      final String label = fitLabel(text, method_25368() - TEXT_PADDING * 2);
+      if (label != null) {
+        // Centred on the width of the string actually drawn, which may be the shortened one.
+        float textX = method_46426() + (method_25368() - Fonts.PRIMARY.measure(label, TEXT_SIZE)) / 2f;
         // Centres the 8-size text vertically. For example, a height of 20 gives y + 6.
-        float textY = method_46427() + (method_25364() - 8) / 2f;
+        float textY = method_46427() + (method_25364() - TEXT_SIZE) / 2f;
 
         java.awt.Color textColor = field_22763 ? Color.WHITE : new java.awt.Color(180, 180, 180);
-        RenderUtil.drawText(context.method_51448(), Fonts.PRIMARY.deriveWith(8), text, textX, textY, textColor);
+        RenderUtil.drawText(context.method_51448(), Fonts.PRIMARY.deriveWith(TEXT_SIZE), label, textX, textY, textColor);
       }
     }
   }
+
+  /**
+   * Returns the text unchanged when it fits within maxWidth, otherwise the longest prefix that
+   * still fits together with a trailing ellipsis. Returns null when not even the ellipsis fits.
+   */
+  @Unique
+  private static String fitLabel(String text, float maxWidth) {
+    if (Fonts.PRIMARY.measure(text, TEXT_SIZE) <= maxWidth) {
+      return text;
+    }
+    if (Fonts.PRIMARY.measure(ELLIPSIS, TEXT_SIZE) > maxWidth) {
+      return null;
+    }
+
+    // Binary search for the longest prefix length whose shortened form still fits. A length of
+    // zero is just the ellipsis, which is known to fit; the full text is known not to.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (Fonts.PRIMARY.measure(shorten(text, mid), TEXT_SIZE) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return shorten(text, low);
+  }
+
+  /**
+   * Cuts the text to the given length without splitting a surrogate pair, drops trailing
+   * whitespace and appends the ellipsis.
+   */
+  @Unique
+  private static String shorten(String text, int length) {
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).stripTrailing() + ELLIPSIS;
+  }
 }
